On the apartment search screen, the progress indicator, the empty state and the error message jump in and out in a single frame. A quick load makes the progress indicator flash, and the move from loading to an empty or failed result looks like a glitch. These changes should be soft: progress and the empty state fade both ways, the error fades in but still disappears at once, and a very short load shows no progress at all. The first state drawn after the screen's view is created should appear immediately, without animation.

Today renderViewState assigns isProgressVisible and isEmptyStateVisible straight to the isVisible property of progressView and emptyStateView. That property switches between VISIBLE and GONE, so each change takes effect in the next drawn frame. The error goes through showOrHideError, which probably does the same kind of switch inside the extension. Nothing in these lines softens any of the three.

The effect is worst when states follow each other closely. If isProgressVisible becomes true and then false 60 ms later, the indicator is drawn at full strength for a few frames and vanishes. If the second state also has isEmptyStateVisible set to true, one full view is swapped for another in the same frame. The values are right, but the user sees a flicker.

I want the view state to remain the only input. Adding flags such as "progress is fading" to ApartmentSearchViewState would push a drawing detail into the view model, and the view model has no interest in alpha values. The fragment already receives every state, so it can compare the new visibility with the last one it rendered and animate only the difference. That needs a small map from view id to the last requested visibility, which I call renderedVisibility.

The map is necessary because isVisible stops being a reliable answer once fades exist. A view that is fading out is still VISIBLE, although the state already asks for it to be hidden. renderViewState also runs for every state, including those where only the list or the subtitle differs. Comparing against the remembered request lets those calls return early and leave a running fade alone, instead of restarting it from its current alpha each time.

A platform transition, started on the root layout before the visibility changes, is the obvious alternative. It would need less code and would handle the error view as well. However, it works on the whole scene, so I would have to restrict it to three targets to keep it away from the list, and it offers no natural way to delay only the appearance of progress. ViewPropertyAnimator gives me a delay per view, continues from the current alpha when I reverse direction, and needs only one extra import.

I choose 150 ms for every fade and 100 ms as the delay before progress starts to appear. With these values the 60 ms load behaves differently. The progress view becomes VISIBLE with alpha 0, the delay is still running when the hide request arrives, and fadeOut finds alpha 0 and sets the view to GONE at once. Nothing is ever drawn.

For a load of 400 ms, the present code shows the indicator at full strength from 0 to 400 ms. Under the new code it starts to appear at about 100 ms, is fully opaque at about 250 ms, starts to fade at 400 ms and is GONE at about 550 ms. An empty state that arrives with the second state fades in over the same last 150 ms, so the two views cross-fade.

Reversing a fade needs care. Suppose progress is halfway through fading out, at alpha 0.5, when a new load starts. Applying the 100 ms delay there would freeze the indicator at half strength, so fadeIn uses the delay only when the view is not visible at that moment. Otherwise it goes from 0.5 to 1 straight away. Each change first cancels the running animator, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a view that has just been asked to show. The start delay also stays set on a view's animator between uses, which is why fadeTo sets it on every call, including the calls that want zero.

The error view gets different treatment, because its visibility belongs to showOrHideError and its retry button sends RetryClicked. If the error faded out, the button would remain tappable for another 150 ms after the retry had been accepted, and a second tap could send the event again. I therefore let the extension hide it at once, as it does now, and animate only its appearance. After the call I read the view's resulting visibility, and if it has just become visible I start it at alpha 0. This assumes that the extension toggles the visibility of the view itself, which still has to be checked.

One cost of fading out is that progressView and emptyStateView stay VISIBLE for up to 150 ms after the state has hidden them. If either of them consumes touches, a tap on a row in that short window is lost, whereas today it would get through. I accept that for such a short period. In the other direction nothing gets weaker: during the 100 ms delay the progress view is already VISIBLE, so if it blocks touches on the list, it does so from the same moment as before.

The first render needs its own rule. When the fragment's view is created again, for instance on return from the details screen, the latest state is probably rendered anew into fresh views. Fading the empty state in at that point would look like a change when nothing has changed. A missing entry in renderedVisibility therefore means "apply directly": alpha is set to 1 and isVisible takes the requested value. It also means that a load already in progress when the screen opens shows its indicator immediately, as it does now.

For that rule to hold, the map must not outlive the view it describes, while the fragment instance can. onDestroyView already dismisses errorDialog and clears the reference before calling super, so it is the right place to cancel the running fades and empty the map as well. Cancelling there also stops animators from holding on to views that are being thrown away.

Little else has to move. The file's opening comment counts the pieces of state shared across methods and has to include the new one, and the comment on renderViewState must no longer suggest that every view has reached its final look when the call returns. The list and the subtitle are still set directly. createBundle and injection are not involved, so the navigator that calls ApartmentSearchFragment.createBundle(residentialId) is unaffected. The code assumes that the two faded views use an alpha of 1 in their layout, which is worth a quick check.

A test should drive renderViewState with a controlled main looper. It should pin down that the first state is applied with alpha 1 and no animation, that progress hidden within 100 ms ends up GONE without its alpha ever rising above 0, and that a repeated identical state leaves a running fade untouched. It should also show that asking for the empty state again during its fade-out leaves it VISIBLE with alpha 1 once everything has settled, because that is where a stale end action would do damage. A last case should recreate the view and confirm that the current state appears at once.

@@ -3,14 +3,16 @@
  * pages and results returned by other screens all become ApartmentSearchViewEvents, sent through
  * processEvent or viewModel.process to the fragment-scoped NewApartmentSearchViewModel. The base
  * class hands states to renderViewState and one-time effects to renderViewEffect. Most effects
- * become calls on the injected router, with the fragment as the origin. Two pieces of state are
- * shared across methods: the lazily built adapter, and errorDialog, which showAlert sets and
- * onDestroyView clears.
+ * become calls on the injected router, with the fragment as the origin. Three pieces of state are
+ * shared across methods: the lazily built adapter; errorDialog, which showAlert sets and
+ * onDestroyView clears; and renderedVisibility, which the fade helpers behind renderViewState fill
+ * and onDestroyView empties.
  */
 package com.ralnevo.fenrevik.search.presentation.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -58,6 +60,17 @@
 private const val SELECTED_RESIDENTIAL_ID_EXTRA = "SELECTED_RESIDENTIAL_ID_EXTRA"
 private const val SINGLE_COMPLEX_SELECTOR_REQUEST_CODE = "SINGLE_COMPLEX_SELECTOR_REQUEST_CODE"
 
+/**
+ * Length of every fade between the progress, empty and error views.
+ */
+private const val FADE_DURATION_MS = 150L
+
+/**
+ * How long a load must last before the progress view starts to appear. A shorter load shows no
+ * progress at all.
+ */
+private const val PROGRESS_SHOW_DELAY_MS = 100L
+
 class ApartmentSearchFragment :
     SimpleMviFragment<ApartmentSearchViewState, ApartmentSearchViewEffect, ApartmentSearchViewEvent, NewApartmentSearchViewModel>() {
 
@@ -79,6 +92,13 @@
      * Holds the dialog opened by showAlert so that its OK button and onDestroyView can dismiss it.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The visibility last requested for each faded view, by view id. A view that is fading out is
+     * still visible, so isVisible alone cannot tell what the previous state asked for. A missing
+     * entry means that nothing has been rendered into the current view yet.
+     */
+    private val renderedVisibility = mutableMapOf<Int, Boolean>()
 
     override val screenName: String
         get() = getString(R.string.apartment_search_title)
@@ -169,19 +189,29 @@
     }
 
     /**
-     * Every visible field is set from the state on each call, so the screen shows only the latest
-     * state.
+     * Every visible field follows the latest state on each call. The list and the subtitle are set
+     * directly, while the progress, empty and error views may still be fading when the call
+     * returns.
      */
     override fun renderViewState(viewState: ApartmentSearchViewState) {
-        requireView().findViewById<View>(R.id.progressView).isVisible = viewState.isProgressVisible
-        requireView().findViewById<View>(R.id.emptyStateView).isVisible = viewState.isEmptyStateVisible
+        renderVisibility(
+            requireView().findViewById<View>(R.id.progressView),
+            viewState.isProgressVisible,
+            showDelay = PROGRESS_SHOW_DELAY_MS
+        )
+        renderVisibility(
+            requireView().findViewById<View>(R.id.emptyStateView),
+            viewState.isEmptyStateVisible
+        )
         // The error is a pair. The first value goes to the error view, and the second is sent back
         // in RetryClicked, with an empty list if the pair is null when retry is tapped.
         val error = viewState.error
-        requireView().findViewById<ErrorMessageView>(R.id.errorView).showOrHideError(
+        val errorView = requireView().findViewById<ErrorMessageView>(R.id.errorView)
+        errorView.showOrHideError(
             error?.first,
             repeatClickAction = { viewModel.process(ApartmentSearchViewEvent.RetryClicked(error?.second ?: listOf())) }
         )
+        fadeInIfJustShown(errorView)
 
         apartmentsAdapter.submitList(viewState.items)
         requireView().findViewById<Toolbar>(R.id.apartmentsToolbar).subtitle = viewState.subtitle
@@ -234,6 +264,77 @@
         }
     }
 
+    /**
+     * Brings the view to the requested visibility. The first request after the view is created is
+     * applied at once, a repeated request changes nothing, and any other request fades.
+     */
+    private fun renderVisibility(view: View, isShown: Boolean, showDelay: Long = 0L) {
+        val wasShown = renderedVisibility.put(view.id, isShown)
+        if (wasShown == isShown) return
+
+        // A cancelled animator does not run its end action, so an interrupted fade-out cannot hide
+        // the view later.
+        view.animate().cancel()
+        when {
+            wasShown == null -> {
+                view.alpha = 1f
+                view.isVisible = isShown
+            }
+            isShown -> fadeIn(view, showDelay)
+            else -> fadeOut(view)
+        }
+    }
+
+    /**
+     * The delay applies only to a hidden view. A view caught while fading out turns back from its
+     * current alpha immediately.
+     */
+    private fun fadeIn(view: View, showDelay: Long) {
+        var startDelay = 0L
+        if (!view.isVisible) {
+            startDelay = showDelay
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.fadeTo(1f, startDelay)
+    }
+
+    private fun fadeOut(view: View) {
+        // Still waiting for its show delay, so there is nothing on screen to fade.
+        if (view.alpha == 0f) {
+            view.isVisible = false
+            return
+        }
+        view.fadeTo(0f).withEndAction { view.isVisible = false }
+    }
+
+    /**
+     * For a view whose visibility has already been set elsewhere. Only its appearance is animated,
+     * so the retry button of a hidden error cannot be tapped again during a fade-out.
+     */
+    private fun fadeInIfJustShown(view: View) {
+        val isShown = view.isVisible
+        val wasShown = renderedVisibility.put(view.id, isShown)
+        if (wasShown == isShown) return
+
+        view.animate().cancel()
+        view.alpha = 1f
+        if (isShown && wasShown != null) {
+            view.alpha = 0f
+            view.fadeTo(1f)
+        }
+    }
+
+    /**
+     * The start delay is set on every call because a view keeps its animator, and with it the
+     * delay of the previous fade.
+     */
+    private fun View.fadeTo(targetAlpha: Float, startDelay: Long = 0L): ViewPropertyAnimator =
+        animate()
+            .alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+
     override fun onStart() {
         super.onStart()
         // The view model is told about every start, including a return from a screen that the
@@ -246,6 +347,12 @@
         // was shown over.
         errorDialog?.dismiss()
         errorDialog = null
+        // Running fades belong to the old view. With the map empty, the first state rendered into
+        // a new view is applied without animation.
+        renderedVisibility.keys.forEach { viewId ->
+            requireView().findViewById<View>(viewId).animate().cancel()
+        }
+        renderedVisibility.clear()
         super.onDestroyView()
     }
 }
